ForegroundInfo accepts a notification id of 0 without complaint, but a foreground service cannot be started with a notification whose id is 0. A worker that builds such a value gets no error where the mistake is made. The failure only shows up later, once the info is handed to the foreground machinery, far from the code that chose the id.

Construction with id 0 should fail immediately, through either constructor, with a clear message. Every other id, including negative ones, should keep working exactly as today. The documentation should state the rule.

Both constructors of this value type end in the three-argument one. The two-argument form passes its id and notification through with `this(notificationId, notification, 0)`. The three-argument form assigns the three fields, and its own comment says no validation happens there. So any int is accepted as `mNotificationId`, and 0 is no exception.

For this class that is a real gap, because an id of 0 is not valid for it. The platform's `startForeground` requires a non-zero notification id, and ForegroundInfo exists only to describe that foreground notification. A `ForegroundUpdater` receives a finished ForegroundInfo and probably passes its id straight on to the service or notification layer. When the id is 0, the rejection happens there: asynchronously, inside framework code, in a stack trace that points nowhere near the worker that wrote `new ForegroundInfo(0, ...)`.

The fix belongs in the constructor. That is the one point every instance passes through, and the value is immutable, so a check at construction holds for the object's whole life. Since the two-argument constructor delegates, one check in the three-argument constructor covers both entry points without repeating the condition.

The code suggests two other routes. One is to validate inside each `ForegroundUpdater` implementation. But there can be several implementations, and each would need the same check while still reporting the error far from its cause. The other is to quietly replace 0 with some default id. That would give a caller's notification an identity they never asked for, might collide with another notification the app posts, and would make two objects built from different arguments look like the same notification. An `IllegalArgumentException` thrown at construction is the honest response. It is also the exception Java code expects for a bad argument value, and it needs no new import.

The condition has to be exactly `notificationId == 0`. Negative ids are legal notification ids on the platform, and only 0 is reserved for the foreground case, so `<= 0` would break callers who use negative ids today. The foreground service type is left unchecked on purpose. The two-argument constructor itself passes 0 for it, so 0 must stay valid there. The type's full set of legal values belongs to the platform's flag definitions, and this change should not guess at them. The notification is also stored as given, because this task is about the id only.

Examples make the difference concrete. Today `new ForegroundInfo(0, n)` delegates to `this(0, n, 0)`, which stores 0 in `mNotificationId` and returns normally, so the caller holds an object that can never be used successfully. After the change the same call throws `IllegalArgumentException` with the message "Notification id must not be 0 for a foreground notification", before any field is assigned. `new ForegroundInfo(5, n, 0)` and `new ForegroundInfo(-1, n)` both pass the check and store their arguments exactly as before.

Several comments need to follow the code. The three-argument constructor's comment claims no validation happens, which becomes false, so it changes to explain that id 0 is refused at construction and the remaining fields are stored as given. Both constructors get an `@throws IllegalArgumentException` tag and a note on `notificationId`. The two-argument constructor has no javadoc yet, so it gets one that also records its default type of 0. The `mNotificationId` field gets a short comment saying it is never 0 and that negative values are allowed. The header comment at the top of the file gets a sentence stating the rule and the reason for it, so a reader sees the constraint before reaching the constructors.

Callers notice exactly one difference: construction with id 0 now throws where it used to succeed. The `ForegroundUpdater` signature still takes a `@NonNull ForegroundInfo`, and any instance it receives now has a non-zero id, so it needs no change. Callers that were passing 0 were already headed for a failure later on. The new behaviour moves that failure earlier and makes it clearer; it does not create a new one.

A test should cover both constructors with id 0 and expect `IllegalArgumentException`, the two-argument one reaching the check through delegation. It should also build instances with a positive id and with a negative id, confirming that the getters return the arguments unchanged and that two instances built from the same arguments are still equal. This pins the boundary at exactly 0, so a later change cannot widen the check to negative ids unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a notification id, the Notification to show and a foreground service
  * type, with value-based equality over all three fields.
+ *
+ * The notification id must not be 0: a foreground service cannot be started with a notification
+ * id of 0, so both constructors reject that value instead of letting it reach the platform.
  */
 package work.core;
 
@@ -11,6 +14,10 @@
 
 public final class ForegroundInfo {
 
+    /**
+     * Never 0; the constructors throw {@link IllegalArgumentException} for that value. Negative
+     * ids are allowed.
+     */
     private final int mNotificationId;
     /**
      * Stays 0 when built through the two-argument constructor.
@@ -19,6 +26,13 @@
     @NonNull
     private final Notification mNotification;
 
+    /**
+     * Creates an instance with a foreground service type of 0.
+     *
+     * @param notificationId The id of the notification; must not be 0.
+     * @param notification   The {@link Notification} object.
+     * @throws IllegalArgumentException if {@code notificationId} is 0.
+     */
     public ForegroundInfo(
             int notificationId,
             @NonNull Notification notification) {
@@ -74,15 +88,21 @@
     }
 
     /**
-     * @param notificationId        The id of the notification.
+     * @param notificationId        The id of the notification; must not be 0.
      * @param notification          The {@link Notification} object.
      * @param foregroundServiceType The foreground service type.
+     * @throws IllegalArgumentException if {@code notificationId} is 0.
      */
     public ForegroundInfo(
             int notificationId,
             @NonNull Notification notification,
             int foregroundServiceType) {
-        // Assigns all three fields once; no validation happens here.
+        // Id 0 is refused here, where the value is built, rather than later when the notification
+        // is posted for a foreground service. The other fields are stored as given.
+        if (notificationId == 0) {
+            throw new IllegalArgumentException(
+                    "Notification id must not be 0 for a foreground notification");
+        }
         mNotificationId = notificationId;
         mNotification = notification;
         mForegroundServiceType = foregroundServiceType;
